An intervals request can hold between 1 and 256 intervals once encoded, and nothing helps a sender whose request is larger than that, or larger than the space left in its packet. Senders need a way to turn one request into as many smaller requests as it takes to respect a given size in bits, counted the way getSize counts it. Every interval must be kept, in the order it came. An empty request should give no messages, and a size too small for even one interval should be rejected with IllegalArgumentException. Encoding and reported sizes stay as they are.

The encoded form of an intervals request starts with a count held in 8 bits, followed by the intervals at 64 bits each. The count is stored minus one, so the representable range is 1 to 256, which is what MAX_INTERVALS expresses as 1 << SIZE_BITS. The class states that limit and does nothing to help anyone stay inside it.

getSize shows the gap well. For a request of 300 intervals it multiplies out 8 + 300 * 64 and answers 19208 bits without complaint, although no valid message of that shape exists. encode then tries to put 299 into an 8-bit field. Whether BitArray refuses that or drops the high bit is something I would have to check, but neither outcome delivers 300 intervals. An empty request is the other end of the same problem: the value to store is -1, which in 8 bits probably comes out as the pattern meant for 256 intervals.

There is also a practical limit below 256. A full message is 8 + 256 * 64 = 16392 bits, and a sender probably has a packet with much less room than that. Today such a sender would have to redo the arithmetic from the constants and write its own loop to distribute the intervals. That knowledge belongs next to the layout it depends on, so I want the codec class to offer it.

I add two static methods. getCapacity turns a number of bits into the number of intervals that fit, and split uses it to distribute the intervals of a request over as many requests as needed. I make them static because they depend only on the layout constants, and because MessageEncoder keeps its codec instance private, so other code could not borrow that instance. The bit budget uses the same measure as getSize, so a caller can compare the two directly. Any framing around the message is for the caller to subtract first.

The alternative the code suggests is to have encode stop at 256 intervals. That would lose the remainder silently, and the sender would have no idea which intervals were never asked for. Widening the count field would lift the limit, but it changes the format that peers read, so it is out of the question. Splitting keeps every message in today's format and leaves encode and getSize behaving exactly as they do now for anyone who does not call the new methods.

Some worked values. With 1000 bits available, (1000 - 8) / 64 gives 15 intervals, so 300 intervals become 20 requests of 15, each 968 bits long by getSize. With 20000 bits the division gives 312, which has to be capped at 256, so the same request becomes two: one with 256 intervals at 16392 bits and one with 44 at 2824 bits. A request of 3 intervals with 200 bits available stays a single request, since (200 - 8) / 64 is exactly 3.

At the low end, 72 bits is the smallest budget that holds one interval, and 71 gives a capacity of 0. In that case split throws IllegalArgumentException, because returning nothing would look the same as having nothing to send. getCapacity itself just answers 0, which is useful to a caller that only wants to ask. I raise the budget to at least COUNT_BITS before subtracting, so zero or negative values also give 0, and even the smallest int cannot wrap round to a large positive result. An empty request with a workable budget gives an empty list, which avoids the count that cannot be expressed.

The parity flag stays as it is, and another codec reads it as well. While it is set, getSize counts at most one interval and encode announces at most one, and that applies to each request split returns just as it does to any other. The budget still holds, since the reported size can only be smaller. I do not make split react to the flag, because its job is to distribute intervals and not to decide what gets written.

Tests should pin down the boundaries: capacities for 71, 72, 200 and 20000 bits, and for a negative number. For split, they should check that 256 intervals under a generous budget give one request and 257 give two, that joining the parts gives the original intervals in the original order, that getSize of each part is within the budget, that an empty request gives an empty list, and that 71 bits throws. The comments on MAX_INTERVALS and in encode should also point to split, since those are the places where someone meets the limit.

@@ -7,20 +7,28 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.sync.tree.data.message.IntervalsRequest;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment.Interval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Encode and decode for the IntervalsRequestMessage.
  * <p>
  * It converts the content to a BitArray with dynamic bit size and reads it
  * back from a BitIterator when decoding.
+ * <p>
+ * A request that is too large for one message can be divided with
+ * {@link #split(IntervalsRequest, int)} before it is encoded.
  */
 public class IntervalsRequestCodec implements Codec<IntervalsRequest> {
 
 	private static final int SIZE_BITS = 8;
 
-	/** Maximum number of intervals that can be contained in the message. */
+	/**
+	 * Maximum number of intervals that can be contained in one message. Use
+	 * {@link #split(IntervalsRequest, int)} for requests that hold more.
+	 */
 	public static final int MAX_INTERVALS = 1 << SIZE_BITS;
 
 	/** Number of bits in the header of the message. */
@@ -37,6 +45,48 @@
 	 */
 	public static boolean parity = false;
 
+	/**
+	 * Calculates how many intervals fit in a message of a limited size.
+	 *
+	 * @param availableBits the bits available, as counted by {@link #getSize(IntervalsRequest)}
+	 * @return the number of intervals, from 0 to {@link #MAX_INTERVALS}
+	 */
+	public static int getCapacity(int availableBits) {
+		// Raised to COUNT_BITS first, so the subtraction never goes below zero or overflows.
+		final int intervalBits = Math.max(availableBits, COUNT_BITS) - COUNT_BITS;
+		return Math.min(intervalBits / INTERVAL_BITS, MAX_INTERVALS);
+	}
+
+	/**
+	 * Divides a request into requests that can each be encoded within a limited size.
+	 * The intervals keep their order. An empty request gives an empty list.
+	 *
+	 * @param message the request to divide
+	 * @param availableBits the bits available for each request, as counted by
+	 *            {@link #getSize(IntervalsRequest)}
+	 * @return the requests that together hold all intervals of the message
+	 * @throws IllegalArgumentException if not even one interval fits
+	 */
+	public static List<IntervalsRequest> split(IntervalsRequest message, int availableBits) {
+		final int capacity = getCapacity(availableBits);
+		if (capacity == 0) {
+			throw new IllegalArgumentException("No interval fits in " + availableBits + " bits");
+		}
+		final List<IntervalsRequest> parts = new ArrayList<IntervalsRequest>();
+		Collection<Interval> intervals = new ArrayList<Interval>();
+		for (final Interval interval : message.getIntervals()) {
+			if (intervals.size() == capacity) {
+				parts.add(new IntervalsRequest(intervals));
+				intervals = new ArrayList<Interval>();
+			}
+			intervals.add(interval);
+		}
+		if (!intervals.isEmpty()) {
+			parts.add(new IntervalsRequest(intervals));
+		}
+		return parts;
+	}
+
 	@Override
 	public int getSize(IntervalsRequest message) {
 		// Example: 3 intervals give 8 + 3 * 64 = 200 bits.
@@ -49,7 +99,7 @@
 		final boolean stopAfterFirst = parity;
 		BitArray bits = new BitArray();
 		// Count minus one in 8 bits, so 1 to 256 intervals fit. An empty collection has no count
-		// value of its own.
+		// value of its own. The requests returned by split() are always within this range.
 		final int size = message.getIntervals().size();
 		bits.append((stopAfterFirst ? Math.min(size, 1) : size) - 1, false, COUNT_BITS);
 		for (final Interval interval : message.getIntervals()) {
